When the finished list is in send mode, tapping the header back arrow leaves the whole download screen straight away. That throws away the user's selection and closes the page when they most likely only wanted to leave selection. Back should first end send mode, exactly as the cancel button does. A second tap should then leave the screen as it does today.

Today the `ll_back_download` case in `onClick` always calls `popFragment()` and logs `download_ui_return`, whatever state the screen is in. Send mode is entered from the send-more popup. It sets `isSendMode`, switches the header buttons, puts `downloadedFragment` into select mode and may hide the activity's detail view. It ends only through the `tv_cancel_send` case. So a user in send mode who taps back loses the screen entirely. The selection disappears with it, and the hidden detail view only comes back through `onDetach`. That is a heavy result for a gesture most screens treat as "undo the last mode".

The cancel case already holds all the logic needed to leave send mode cleanly. It clears `isSendMode`, calls `updateSendButtons(true)`, turns select mode off on the finished page, and restores the detail view when `hasHiddenDetail` says this fragment hid it. I want back to do exactly that when `isSendMode` is true. I move that body into one private method, and both the cancel case and the back case call it. Copying the block into the back case would let the two paths drift apart. It is easy to forget the detail-view restore in one of them, and that restore is the subtle part. The back case then stops at `break` without popping or logging. `download_ui_return` still means the user actually left the screen.

Edge cases look fine. If the user entered send mode and then swiped to page 0, `isSendMode` is still true. Back then ends send mode, and `updateSendButtons(true)` takes its page-0 branch and hides both buttons, which matches the page. If `downloadedFragment` is null, the null check inside the shared method skips `setSelectMode`, as it does today in the cancel case. `hasHiddenDetail` is cleared before the detail view is shown again, so a later `onDetach` will not restore it a second time. This covers only the header back view. The system back key is probably routed through the activity and is not part of this change. The field comment on `isSendMode` names only cancel as the way out, so it needs to mention back as well.

Here is an example. Take page 1 with finished videos, send mode on, and the detail view hidden by this fragment. Today a back tap pops the fragment, and the detail view becomes visible in `onDetach`. With the change, the first back tap leaves the fragment in place. `isSendMode` becomes false, send-more becomes visible and cancel invisible, select mode is off and the detail view is visible again. A second back tap pops the fragment and logs the event. With send mode off, back behaves as before.

A test should enter send mode, click `ll_back_download`, and assert that the fragment is still added, `isSendMode` is false, and `hasHiddenDetail` is false. A second click should then remove the fragment.

@@ -69,7 +69,7 @@
     public TextView cancelSendButton;
 
     /**
-     * True between choosing the send item in the popup and tapping cancel.
+     * True between choosing the send item in the popup and tapping cancel or back.
      */
     public boolean isSendMode;
 
@@ -180,6 +180,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back_download:
+                // 发送模式下返回键先退出发送模式，而不是关闭页面
+                if (isSendMode) {
+                    exitSendMode();
+                    break;
+                }
                 popFragment();
                 Analytics.logEvent(Utils.getApp(), "download_ui_return");
                 break;
@@ -226,25 +231,34 @@
                 popupWrapper.show();
                 break;
             case R.id.tv_cancel_send:
-                isSendMode = false;
-                // With send mode off, this shows the send-more button again if finished videos
-                // exist, and hides cancel.
-                updateSendButtons(true);
-                if (downloadedFragment != null) {
-                    downloadedFragment.setSelectMode(isSendMode);
-                }
-                if (hasHiddenDetail) {
-                    hasHiddenDetail = false;
-                    if (getActivity() instanceof MainActivity2) {
-                        VideoDetailView videoDetailView = ((MainActivity2) getActivity()).getVideoDetailView();
-                        if (videoDetailView.getVisibility() != View.VISIBLE) {
-                            videoDetailView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                exitSendMode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Leaves send mode the same way for the cancel button and the back button: restores the
+     * header buttons, turns off selection on the finished page and shows the detail view again
+     * if entering send mode hid it.
+     */
+    private void exitSendMode() {
+        isSendMode = false;
+        // With send mode off, this shows the send-more button again if finished videos
+        // exist, and hides cancel.
+        updateSendButtons(true);
+        if (downloadedFragment != null) {
+            downloadedFragment.setSelectMode(isSendMode);
+        }
+        if (hasHiddenDetail) {
+            hasHiddenDetail = false;
+            if (getActivity() instanceof MainActivity2) {
+                VideoDetailView videoDetailView = ((MainActivity2) getActivity()).getVideoDetailView();
+                if (videoDetailView.getVisibility() != View.VISIBLE) {
+                    videoDetailView.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
